Startup tab prewarming in MainActivity ignores whether the user is still on the screen. If the user leaves within the first seconds, the remaining tabs are still prewarmed in the background, competing with whatever is now in front.

Prewarming should stop when the screen is paused and pick up again when the user returns. Only tabs that have not been prewarmed yet should get their turn, in tab order and with the same 1800 ms spacing, counted from the return. A launch that is never paused should prewarm exactly as it does today.

After the first focus of a logged-in start, the activity schedules a prewarm for tabs 1 to 3, due at 1800, 3600 and 5400 ms. Each task looks up its fragment and either calls prewarmForStartup or posts itself again after 800 ms, up to five times. Nothing in that path looks at the paused state. onPause only sets the paused flag, and the visible user of that flag is the red-point refresh in onResume. So a user who opens the app and switches away at once still pays for the prewarming of tabs that nobody is looking at.

The timing shows what this means. Suppose the screen is paused 2500 ms after scheduling and resumed at 20000 ms, with every page ready when its task runs. Under the present lines tab 1 is prewarmed at 1800 ms, and tabs 2 and 3 follow at 3600 and 5400 ms, both while the screen is paused. What I want is that tab 1 runs as before, the other two are cancelled at 2500 ms, and after the return tab 2 is due at about 21800 ms and tab 3 at about 23600 ms.

Cancelling alone is easy, because clearTabPrewarmTasks already exists for removing queued tasks. It is not enough, though: a user who glances at a notification during startup would lose the benefit for the rest of that activity's life. The activity therefore has to remember which tabs are still owed a prewarm. The list of Runnables cannot tell me that, since a Runnable does not expose its tab index. I keep a sorted set of indexes next to it, so the order after a return is always the tab order.

The other option is to check paused inside the task and let it post itself again until the screen is back. That keeps timers firing in the background for as long as the user is away. It also either uses up the five attempts or needs a separate rule for them. Cancelling in onPause and scheduling afresh in onResume leaves nothing queued in between, and it uses the two hooks that already maintain the flag.

schedulePrewarm is the right place to record an index, after its range check, because every scheduled tab passes through it. The index is removed when the fragment is actually prewarmed, and also when the fragment does not implement StartupTabPrewarmable, since another try would never help there. The removal comes just before prewarmForStartup is called, so a finished tab is never scheduled a second time by a later return.

Retries need some thought. Suppose tab 1 is not ready at 1800 ms and again not at 2600 ms, and the pause comes at 3000 ms. Today the next try still runs at 3400 ms. With the change that try is cancelled, and the return creates a new task whose attempts counter starts at 0. A tab that has used all its retries also stays in the set, so it gets another round after the next pause. I think that is reasonable, because its page may well exist by then, and each round is still bounded by the same limit.

The first resume is unaffected, because the new call sits inside the paused branch. A pause before anything is scheduled finds an empty set, so the return schedules nothing. When scheduling restarts, queued tasks are cleared first, which prevents doubles. The two comments that give fixed times hold only for a start without a pause, so they have to say so. The classes that read INITIAL_INDEX or call syncTabSelection are not touched by any of this.

A test should use fake prewarmable fragments and a controllable main looper. It should pin down that an unpaused start prewarms at 1800, 3600 and 5400 ms, that nothing runs while the screen is paused, and that a return prewarms only the remaining tabs, in order. It should also cover a second pause and return after all three tabs are done, where no further call to prewarmForStartup may happen.

@@ -115,6 +115,11 @@
      */
     val uiHandler = Handler(Looper.getMainLooper())
     val tabPrewarmTasks = mutableListOf<Runnable>()
+    /**
+     * Indexes of the tabs that have been scheduled but not prewarmed yet. onPause cancels their
+     * tasks and keeps the indexes here, so that onResume can schedule them again.
+     */
+    val pendingPrewarmTabs = sortedSetOf<Int>()
     val startupTasks = mutableListOf<Runnable>()
     val eggDelegate = EggDelegate()
     /**
@@ -399,12 +404,17 @@
             // 0 based on the stored email-bind flag.
             handleRedPointEvent(true)
             paused = false
+            // Tabs whose prewarm was cut short by the pause get their turn now.
+            resumeTabPrewarm()
         }
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
+        // No tab is prewarmed while the user is away; the unfinished ones stay in
+        // pendingPrewarmTabs for onResume.
+        clearTabPrewarmTasks()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -439,7 +449,8 @@
                 if (AppUtils.isForQA() && !AppUtils.isForTv() && !tabPrewarmScheduled) {
                     tabPrewarmScheduled = true
                     // Any earlier prewarm tasks are removed first, and then tabs 1 to 3 are
-                    // prewarmed at 1800, 3600 and 5400 ms; tab 0 is never prewarmed.
+                    // due at 1800, 3600 and 5400 ms unless a pause cuts in; tab 0 is never
+                    // prewarmed.
                     clearTabPrewarmTasks()
                     schedulePrewarm(1, 1800)
                     schedulePrewarm(2, 3600)
@@ -568,9 +579,23 @@
         ServiceLocator.getLdPayServer().sendRefreshBalanceRequest()
     }
 
+    /**
+     * Schedules the tabs that still wait for their prewarm, in tab order and 1800 ms apart.
+     * Example: with tabs 2 and 3 waiting, tab 2 is due after 1800 ms and tab 3 after 3600 ms.
+     */
+    fun resumeTabPrewarm() {
+        // Tasks that are still queued are removed first, so no tab is scheduled twice.
+        clearTabPrewarmTasks()
+        // A copy is walked because schedulePrewarm adds to the same set.
+        pendingPrewarmTabs.toList().forEachIndexed { position, tabIndex ->
+            schedulePrewarm(tabIndex, 1800L * (position + 1))
+        }
+    }
+
     fun schedulePrewarm(tabIndex: Int, delayMillis: Long) {
         // An index outside the pager's fragment list is ignored, so no task is created.
         if (tabIndex < 0 || tabIndex >= pagerFragments.size) return
+        pendingPrewarmTabs.add(tabIndex)
         val task = object : Runnable {
             // The attempt counter belongs to each task; the retries repost the same Runnable
             // object, so clearTabPrewarmTasks still cancels it.
@@ -585,7 +610,7 @@
                     // 页面尚未创建时最多重试 5 次
                     target == null -> {
                         // A missing page is retried up to 5 times at 800 ms intervals; for tab 3
-                        // the last try runs at about 5400 + 5 × 800 = 9400 ms.
+                        // the last try runs at about 5400 + 5 × 800 = 9400 ms if no pause cuts in.
                         if (attempts < 5) {
                             attempts++
                             activity.uiHandler.postDelayed(this, 800)
@@ -593,7 +618,7 @@
                     }
                     // Fragments that do not implement StartupTabPrewarmable end the task with no
                     // retry.
-                    target !is StartupTabPrewarmable -> Unit
+                    target !is StartupTabPrewarmable -> activity.pendingPrewarmTabs.remove(tabIndex)
                     // Prewarming waits until the fragment is added, has a view and has reached at
                     // least CREATED, with the same 5-retry limit.
                     !target.isAdded || target.view == null || !target.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) -> {
@@ -602,7 +627,11 @@
                             activity.uiHandler.postDelayed(this, 800)
                         }
                     }
-                    else -> target.prewarmForStartup()
+                    else -> {
+                        // The tab has its turn now, so a later return to the screen skips it.
+                        activity.pendingPrewarmTabs.remove(tabIndex)
+                        target.prewarmForStartup()
+                    }
                 }
             }
         }
